The trap and enemy overlap flags on the scene are cleared as soon as any matching contact ends, even when the player is still overlapping another trap or enemy, or the same one through a second fixture. Trap damage or enemy effects can then stop while the player is still inside. The flags should stay set until the last overlapping trap or enemy contact has ended.

Today beginContact sets scene.touchingTrap or scene.touchingEnemy to true whenever a player-trap or player-enemy contact starts. endContact sets the flag back to false whenever any such contact ends. The comment in endContact says as much: the flags are plain booleans, cleared when any matching contact ends. Box2D reports one contact per fixture pair, and the player has more than one fixture, since the ground branches single out the one tagged "foot" from side and head fixtures. So one trap overlapping both the foot and the body of the player gives two begins. When the foot leaves the trap, one end arrives and touchingTrap becomes false, though the body fixture is still inside the trap. The same happens with two adjacent traps, or with two enemies that overlap the player at once.

For example, the player walks into an enemy so that both the body and the foot fixture touch it. That gives two begins and touchingEnemy is true. The foot leaves first, one end arrives, and today touchingEnemy is false while the body still overlaps the enemy. With counting, the count goes from 2 to 1 and the flag stays true. It only becomes false when the second end brings the count to 0.

The file already solves this problem for the ground with footContacts, a counter that the begins increment and the ends decrement and clamp at zero. I follow that pattern instead of inventing another. The listener keeps two private counters, trapContacts and enemyContacts. I keep them here rather than adding fields to GameScene, because the scene's public shape should not change. The scene builds a fresh listener with new PhysicsContactListener(this), so the counters start at zero for each scene. Each begin branch for trap or enemy increments its counter and sets the flag. Each end branch decrements, clamps at zero with Math.max, and sets the flag to whether the count is still above zero. The scene still reads the same two booleans.

The clamp matters because a trap or enemy body may be created already overlapping the player, or its user data may change between begin and end. An unmatched end must not leave the count at -1, because the next real overlaps would then count one short and clear the flag before the last of them ends. If some other scene code resets touchingTrap or touchingEnemy directly, probably on death or restart, the counter still lags behind, but the next begin sets the flag again. Destroying a body in Box2D fires endContact for its touching contacts, so removed enemies still bring the count down. The enemy-trap and enemy-enemy branches are untouched, and preSolve still disables player-enemy contacts.

The endContact comment that calls the flags plain booleans becomes false, so I rewrite it, and the beginContact trap comment as well. A test should start two overlapping contacts, end one and check that the flag is still true. It should then end the other and check that the flag is false. It should also send an extra end and check that a following begin sets the flag again.

@@ -22,6 +22,10 @@
 
 final class PhysicsContactListener implements ContactListener {
     private GameScene scene;
+    // Open player-trap and player-enemy contacts; each scene flag stays set while its count is
+    // above zero, since one overlap can produce several fixture contacts.
+    private int trapContacts;
+    private int enemyContacts;
 
     PhysicsContactListener(GameScene scene) {
         this.scene = scene;
@@ -85,11 +89,13 @@
                 }
             } else if (b.getBody().getUserData().equals("player")
                     && a.getBody().getUserData().equals("trap")) {
-                // Trap overlap is only recorded here; it is set on begin and cleared in
-                // endContact.
+                // Trap overlap is only recorded here; every begin is counted so the flag stays
+                // set until the last open trap contact ends in endContact.
+                this.trapContacts++;
                 this.scene.touchingTrap = true;
             } else if (b.getBody().getUserData().equals("trap")
                     && a.getBody().getUserData().equals("player")) {
+                this.trapContacts++;
                 this.scene.touchingTrap = true;
             } else if (b.getBody().getUserData().equals("star")
                     && a.getBody().getUserData().equals("ground")) {
@@ -136,10 +142,12 @@
 
                 // Player-enemy overlap only sets touchingEnemy; preSolve disables the physical
                 // response, so the two pass through each other.
+                this.enemyContacts++;
                 this.scene.touchingEnemy = true;
             } else if (b.getBody().getUserData() instanceof SaveFile
                     && a.getBody().getUserData().equals("player")) {
 
+                this.enemyContacts++;
                 this.scene.touchingEnemy = true;
             }
             else if (b.getBody().getUserData() instanceof SaveFile
@@ -308,19 +316,24 @@
                 }
             } else if (b.getBody().getUserData().equals("player")
                     && a.getBody().getUserData().equals("trap")) {
-                // Trap and enemy flags are plain booleans, cleared when any matching contact ends.
-                this.scene.touchingTrap = false;
+                // Trap and enemy flags are cleared only when the last open matching contact ends;
+                // the counts are clamped at zero so an unmatched end cannot hide the next overlap.
+                this.trapContacts = Math.max(0, this.trapContacts - 1);
+                this.scene.touchingTrap = this.trapContacts > 0;
             } else if (b.getBody().getUserData().equals("trap")
                     && a.getBody().getUserData().equals("player")) {
-                this.scene.touchingTrap = false;
+                this.trapContacts = Math.max(0, this.trapContacts - 1);
+                this.scene.touchingTrap = this.trapContacts > 0;
             }
 
             else if (b.getBody().getUserData().equals("player")
                     && a.getBody().getUserData() instanceof SaveFile) {
-                this.scene.touchingEnemy = false;
+                this.enemyContacts = Math.max(0, this.enemyContacts - 1);
+                this.scene.touchingEnemy = this.enemyContacts > 0;
             } else if (b.getBody().getUserData() instanceof SaveFile
                     && a.getBody().getUserData().equals("player")) {
-                this.scene.touchingEnemy = false;
+                this.enemyContacts = Math.max(0, this.enemyContacts - 1);
+                this.scene.touchingEnemy = this.enemyContacts > 0;
             }
         }
     }
